The statistical test screens are each checked with essentially one happy-path input, and that input always has the convenient shape: ANOVA with equal group sizes, a 2x2 table, positive correlations, a one-sample mean below the data, and two-sample groups of equal size. With equal sizes the pooled and unpooled t statistics coincide, so a mix-up between the two variants would go unnoticed. Only the Pearson screen is checked for surviving recreation. I want hand-checkable cases for unequal sizes, wider tables, negative statistics, ties on both sides and non-rejection, plus a recreation check showing the two-sample variant is kept.

The tests open a statistical test from the home screen, type input, press go and compare the output. Every test uses a single input shape that avoids the branches where an implementation is most likely to go wrong. The one-way ANOVA case uses three groups of three values each. The independence case is always a 2x2 table with one degree of freedom. The correlations are all positive. The one-sample test only runs against an assumed mean of 0. The two-sample tests run on two lines of five values each.

The most serious gap is in the two-sample tests. The comment there already says that with equal sizes the pooled and unpooled standard errors are both sqrt(1.96) = 1.4, so both screens print -1.1429 and only the p-values differ. A swap of the pooled and unpooled formulas, or a pooled variance weighted by n instead of n - 1, would still produce the same statistic on that input. I want groups of unequal size. Take 1,2,3 (mean 2, variance 1) against 4,5,6,7,8 (mean 6, variance 2.5). The pooled variance is (2*1 + 4*2.5)/6 = 2 and the standard error is sqrt(2*(1/3 + 1/5)) = sqrt(16/15) = 1.0328, so t = -4/1.0328 = -3.8730. The unpooled standard error is sqrt(1/3 + 2.5/5) = sqrt(5/6) = 0.9129, so t = -4.3818. The sign follows the existing case, where the first mean minus the second gave a negative t. I compare only the statistic line and the start of the p-value line, because I have not worked those p-values out by hand. I also add a three-line input to the existing "Exactly two lines are required." check, since "too many lines" is a different branch from "too few".

For ANOVA, {1,3}, {4,5,6} and {7,9} keep the means 2, 5 and 8 but have unequal sizes. The grand mean is 35/7 = 5. The between-group sum is 2*9 + 0 + 2*9 = 36 over 2 degrees of freedom, and the within-group sum is 2 + 2 + 2 = 6 over 7 - 3 = 4. F is therefore 18/1.5 = 12. With two numerator degrees of freedom the F tail has the closed form (1 + 2F/d2)^(-d2/2), which gives 7^-2 = 1/49 = 0.0204. The same form reproduces the existing expectation, (1 + 54/6)^-3 = 0.0010, which makes me confident in it. A weighting bug that uses equal group sizes would not give 12 here. I also add a case where the null is not rejected: means 2, 3 and 4 on three groups of three give F = 3/1 = 3 and p = 2^-3 = 0.1250. The other tests word non-rejection as "CANNOT be rejected", and I expect the ANOVA message to follow that pattern.

For independence, a 2x3 table pins down the degrees-of-freedom formula. The table 10,20,30 over 20,20,20 has row sums 60 and 60 and column sums 30, 40 and 50 out of 120. That gives expected counts 15, 20 and 25 in both rows. The cells are 5, 0 and 5 off, so the statistic is 2*(25/15 + 25/25) = 5.3333 with (2-1)(3-1) = 2 degrees of freedom. For 2 degrees of freedom p = exp(-x/2) = exp(-2.6667) = 0.0695. I check the output only through the hypothesis sentence, because the continuity-correction remark may read differently for tables larger than 2x2. Every expected count is at least 15, so I also assert that the low-count warning does not appear. I also check a mismatch on the third line, where the message should name line 3 and the value "5".

For observed versus expected, every case so far fails to reject. Expected 10,10,20 against observed 4,16,20 has equal totals of 40, so no scaling occurs. The statistic is (36 + 36 + 0)/10 = 7.2 with 2 degrees of freedom, and p = exp(-3.6) = 0.0273, which rejects. The existing comment says expected values are scaled to the observed total. Expected 5,5,10 is scaled by 40/20 = 2 to exactly 10,10,20, so that input must produce an identical output string, and this pins down the scaling directly. The count-mismatch message gets its mirror case, with 3 expected and 2 observed values. That case shows the numbers in the message are not hard-wired to one order.

For Pearson, the existing data 1,2 / 2,4 / 3,5 gives 0.9820. If I pair the x values 1, 2, 3 with y values 5, 4, 2, the y deviations are those of 2, 4, 5 in reverse order. The result should be -0.9820 with the same two-sided p-value of 0.1210, which catches an implementation that drops the sign or computes a one-sided p-value. Reordering the lines of the original input must not change anything, so 3,5 / 1,2 / 2,4 must print exactly the original string.

For Spearman, the existing case has ties only in x. With ties on both sides, x = 1,2,2,3 ranks as 1, 2.5, 2.5, 4 and y = 1,1,2,3 ranks as 1.5, 1.5, 3, 4. The rank deviations multiply to 1.5 + 0 + 0 + 2.25 = 3.75, and both sums of squares are 4.5, so rho = 3.75/4.5 = 0.8333. A shortcut formula based on the sum of squared rank differences would give a different number here. A monotone but non-linear relation, y = x² on 1 to 4, must give exactly 1.0000, which confirms that ranks are used and not the raw values.

For the one-sample test I reuse the same screen and change the assumed mean. With an assumed mean of 5, t = (3 - 5)/0.7071 = -2.8284. For 4 degrees of freedom the two-sided p-value is 1 - x(1 + (1 - x²)/2) with x = t/sqrt(t² + 4). I checked this formula against the existing 4.2426 → 0.0132. Here x² = 2/3, so p = 1 - 0.8165*7/6 = 0.0474, which rejects. With an assumed mean of 2, t = 1.4142, x² = 1/3 and p = 1 - 0.5774*4/3 = 0.2302, which does not reject. I leave out any check of how the mean itself is echoed in the sentence, and only look for "is rejected" versus "CANNOT be rejected".

The recreation test currently covers one screen, and Pearson's correlation is unambiguous on that screen. The two-sample variants are the interesting case. The existing comment notes that both tests give the same t on equal sizes, which suggests the variants differ only in which computation runs. If recreation lost the chosen variant, the screen could silently fall back to the other one. A second recreation test opens the heteroscedastic variant and runs the unequal-size input. After recreation it checks the title, the kept output, and that running the same input again gives -4.3818 and not -3.8730.

Both recreation tests need the same three lines to open a test through the selection list and follow the controller. I move those lines into a small private helper that takes the entry title and returns the controller. The existing test then calls the helper with "Pearson's correlation", so its behaviour does not change. I name the helper open and not controller, to avoid confusion with the local variable.

The file header says the last test recreates a screen. With two such tests at the end, that sentence has to change to the plural.

There are some edge cases to keep out of the assertions. A p-value of exactly 1 might print as "1.0000", or it might come out slightly below 1. A statistic of 0 might print with a sign. I avoid both by choosing inputs where neither occurs. The Spearman rho of 1 is computed as 5/sqrt(25) on identical rank vectors, so it is exact. Where I am unsure of the trailing text, I use startsWith or contains, and every new check is strictly additional. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Opens each statistical test from the home screen through the "Statistical tests" selection,
  * types line- and comma-separated input, presses go and checks the output text. Expected outputs
- * cover both results and error messages. The last test recreates a test screen to check that its
- * title, description, input and output are all kept.
+ * cover both results and error messages, with unequal group sizes, wider tables and negative
+ * statistics alongside the simple cases. The last tests recreate test screens to check that their
+ * title, description, input, output and chosen test are all kept.
  */
 package dk.beldara.android.sta;
 
@@ -36,6 +37,16 @@
 		return perform(Screens.entry("Statistical tests", title), input);
 	}
 
+	/**
+	 * Opens a test from the selection and returns its controller, so that the screen can be
+	 * recreated.
+	 */
+	private static ActivityController<? extends Activity> open(String title) {
+		Activity selection = Screens.tool("Statistical tests");
+		Screens.clickChild((android.app.ExpandableListActivity) selection, title);
+		return Screens.followController(selection);
+	}
+
 	@Test
 	public void oneWayAnova() {
 		// The group means are 2, 5 and 8; the between-group sum of squares is 3 * (9 + 0 + 9) = 54
@@ -44,6 +55,17 @@
 		assertTrue(result, result.startsWith("Test statistic = 27.0000\np-value = 0.0010\n\n"
 				+ "The null hypothesis of all categories have equal means is rejected at level 0.05."));
 		assertEquals("An error occurred: Could not parse \"a\" as a double", perform("One way (univariate data)", "1,a\n2,3"));
+		// With unequal sizes {1,3}, {4,5,6} and {7,9} still have means 2, 5 and 8 around a grand
+		// mean of 35 / 7 = 5. The between-group sum is 2 * 9 + 0 + 2 * 9 = 36 over 2, the within-group
+		// sum is 6 over 7 - 3 = 4, so F = 18 / 1.5 = 12 and p = (1 + 2 * 12 / 4)^-2 = 1 / 49.
+		result = perform("One way (univariate data)", "1,3\n4,5,6\n7,9");
+		assertTrue(result, result.startsWith("Test statistic = 12.0000\np-value = 0.0204\n\n"
+				+ "The null hypothesis of all categories have equal means is rejected at level 0.05."));
+		// Means 2, 3 and 4 give a between-group sum of 6 over 2 and a within-group sum of 6 over 6,
+		// so F = 3 and p = (1 + 2 * 3 / 6)^-3 = 1 / 8.
+		result = perform("One way (univariate data)", "1,2,3\n2,3,4\n3,4,5");
+		assertTrue(result, result.startsWith("Test statistic = 3.0000\np-value = 0.1250\n\n"
+				+ "The null hypothesis of all categories have equal means CANNOT be rejected at level 0.05."));
 	}
 
 	@Test
@@ -54,6 +76,14 @@
 		assertEquals("Test statistic = 0.7937\nDegrees of freedom = 1.0000\np-value = 0.3730\n\n"
 				+ "The null hypothesis of independence CANNOT be rejected at level 0.05.\n\nNo continuity correction applied.",
 				perform(title, "10,20\n30,40"));
+		// A 2x3 table has (2 - 1) * (3 - 1) = 2 degrees of freedom. Row sums 60 and 60 and column
+		// sums 30, 40 and 50 out of 120 give expected counts 15, 20 and 25 in both rows; the cells are
+		// 5, 0 and 5 off, so the statistic is 2 * (25/15 + 25/25) = 5.3333 and p = exp(-5.3333 / 2).
+		String wide = perform(title, "10,20,30\n20,20,20");
+		assertTrue(wide, wide.startsWith("Test statistic = 5.3333\nDegrees of freedom = 2.0000\np-value = 0.0695\n\n"
+				+ "The null hypothesis of independence CANNOT be rejected at level 0.05."));
+		assertTrue(wide, !wide.contains("less than 5"));
+		assertEquals("An error occurred: Line number 3, \"5\", contains 1 columns, but the prior line contained 2 columns", perform(title, "1,2\n3,4\n5"));
 		// Here the expected count of the first cell is 3 * 4 / 10 = 1.2, below 5, so the warning
 		// is appended.
 		assertTrue(perform(title, "1,2\n3,4").endsWith(" Notice also that at least one expected cell count is less than 5, so the Chi^2 approximation might be incorrect."));
@@ -71,14 +101,28 @@
 		assertEquals("Test statistic = 0.7000\nDegrees of freedom = 2.0000\np-value = 0.7047\n\n"
 				+ "The null hypothesis of that the observed can explain the expected CANNOT be rejected at level 0.05.\n\n"
 				+ "No continuity correction applied.", perform(title, "10,10,10\n5,7,8"));
+		// Expected 10, 10 and 20 against observed 4, 16 and 20 both total 40, so nothing is scaled:
+		// (36 + 36 + 0) / 10 = 7.2 with 2 degrees of freedom, and p = exp(-3.6).
+		String rejected = perform(title, "10,10,20\n4,16,20");
+		assertTrue(rejected, rejected.startsWith("Test statistic = 7.2000\nDegrees of freedom = 2.0000\np-value = 0.0273\n\n"));
+		assertTrue(rejected, rejected.contains(" is rejected at level 0.05."));
+		// Expected 5, 5 and 10 are scaled by 40 / 20 = 2 to the same expected counts.
+		assertEquals(rejected, perform(title, "5,5,10\n4,16,20"));
 		assertTrue(perform(title, "1,1\n1,1").endsWith("might be incorrect."));
 		assertEquals("An error occurred: The number of observed values must equal the number of expected values, but got 2 expected and 3 observed values",
 				perform(title, "1,1\n1,1,1"));
+		assertEquals("An error occurred: The number of observed values must equal the number of expected values, but got 3 expected and 2 observed values",
+				perform(title, "1,1,1\n1,1"));
 	}
 
 	@Test
 	public void pearsonsCorrelation() {
 		assertEquals("Pearson's correlation (r) = 0.9820\np-value = 0.1210", perform("Pearson's correlation", "1,2\n2,4\n3,5"));
+		// Pairing x with the same y values in reverse order flips the sign but keeps the two sided
+		// p-value.
+		assertEquals("Pearson's correlation (r) = -0.9820\np-value = 0.1210", perform("Pearson's correlation", "1,5\n2,4\n3,2"));
+		// The order of the lines (persons) does not matter.
+		assertEquals("Pearson's correlation (r) = 0.9820\np-value = 0.1210", perform("Pearson's correlation", "3,5\n1,2\n2,4"));
 		assertEquals("An error occurred: Exactly two values (separated by comma) per line (person) are required.",
 				perform("Pearson's correlation", "1,2,3\n2,4,5\n3,5,6"));
 	}
@@ -89,6 +133,13 @@
 		// 4.5 / sqrt(4.5 * 5) = 0.9487.
 		assertEquals("If there are ties, they each get the average rank.\n\nSpearmans's correlation (ρ, rho) = 0.9487",
 				perform("Spearman's correlation (ρ, rho)", "3,1\n5,2\n5,3\n9,4"));
+		// Ties on both sides: x ranks 1, 2.5, 2.5, 4 and y ranks 1.5, 1.5, 3, 4 give
+		// 3.75 / sqrt(4.5 * 4.5) = 0.8333.
+		assertEquals("If there are ties, they each get the average rank.\n\nSpearmans's correlation (ρ, rho) = 0.8333",
+				perform("Spearman's correlation (ρ, rho)", "1,1\n2,1\n2,2\n3,3"));
+		// y = x^2 is not linear but monotone, so the ranks agree exactly.
+		assertEquals("If there are ties, they each get the average rank.\n\nSpearmans's correlation (ρ, rho) = 1.0000",
+				perform("Spearman's correlation (ρ, rho)", "1,1\n2,4\n3,9\n4,16"));
 		assertTrue(perform("Spearman's correlation (ρ, rho)", "1,2\n2,3").startsWith("An error occurred: At least three rows"));
 	}
 
@@ -104,6 +155,16 @@
 		// The values 1 to 5 have a mean of 3 and a standard error of sqrt(2.5 / 5) = 0.7071, so t
 		// = 3 / 0.7071 = 4.2426.
 		assertTrue(result, result.startsWith("Test statistic = 4.2426\np-value = 0.0132\n\nThe null hypothesis of mean = 0 is rejected at level 0.05."));
+		// Against an assumed mean of 5, t = (3 - 5) / 0.7071 = -2.8284, which is still rejected.
+		meanH0.setText("5");
+		result = perform(test, "1,2,3,4,5");
+		assertTrue(result, result.startsWith("Test statistic = -2.8284\np-value = 0.0474\n\n"));
+		assertTrue(result, result.contains(" is rejected at level 0.05."));
+		// Against an assumed mean of 2, t = 1 / 0.7071 = 1.4142, which is not.
+		meanH0.setText("2");
+		result = perform(test, "1,2,3,4,5");
+		assertTrue(result, result.startsWith("Test statistic = 1.4142\np-value = 0.2302\n\n"));
+		assertTrue(result, result.contains("CANNOT be rejected at level 0.05."));
 		assertEquals("An error occurred: Please enter data as described above.", perform(test, " "));
 	}
 
@@ -117,14 +178,21 @@
 				+ "(with the assumption of homoscedastic/equal variance) CANNOT be rejected at level 0.05."));
 		String unequal = perform("Two samples: heteroscedastic (equal variance NOT assumed)", "1,2,3,4,5\n2,3,4,5,9");
 		assertTrue(unequal, unequal.startsWith("Test statistic = -1.1429\nTwo sided p-value = 0.2937\n\nThe null hypothesis of equal means (without"));
+		// With unequal sizes the two tests part: 1,2,3 has mean 2 and variance 1, and 4 to 8 has
+		// mean 6 and variance 2.5. The pooled variance (2 * 1 + 4 * 2.5) / 6 = 2 gives a standard
+		// error of sqrt(2 * (1/3 + 1/5)) = 1.0328 and t = -3.8730, while the unpooled standard error
+		// sqrt(1/3 + 2.5/5) = 0.9129 gives t = -4.3818.
+		equal = perform("Two samples: homoscedastic (equal variance assumption)", "1,2,3\n4,5,6,7,8");
+		assertTrue(equal, equal.startsWith("Test statistic = -3.8730\nTwo sided p-value = "));
+		unequal = perform("Two samples: heteroscedastic (equal variance NOT assumed)", "1,2,3\n4,5,6,7,8");
+		assertTrue(unequal, unequal.startsWith("Test statistic = -4.3818\nTwo sided p-value = "));
 		assertEquals("An error occurred: Exactly two lines are required.", perform("Two samples: homoscedastic (equal variance assumption)", "1,2,3"));
+		assertEquals("An error occurred: Exactly two lines are required.", perform("Two samples: homoscedastic (equal variance assumption)", "1,2\n3,4\n5,6"));
 	}
 
 	@Test
 	public void aRecreatedTestScreenKeepsItsInputResultAndTest() {
-		Activity selection = Screens.tool("Statistical tests");
-		Screens.clickChild((android.app.ExpandableListActivity) selection, "Pearson's correlation");
-		ActivityController<? extends Activity> controller = Screens.followController(selection);
+		ActivityController<? extends Activity> controller = open("Pearson's correlation");
 		String description = Screens.text(controller.get(), R.id.SimpleInputOutputTextViewDescription);
 		String result = perform(controller.get(), "1,2\n2,4\n3,5");
 
@@ -137,4 +205,20 @@
 		// y = 2x exactly gives r = 1, and a p-value of zero is printed as a bare "0".
 		assertEquals("Pearson's correlation (r) = 1.0000\np-value = 0", perform(recreated, "1,2\n2,4\n3,6"));
 	}
+
+	@Test
+	public void aRecreatedTwoSampleScreenKeepsWhichTestItRuns() {
+		String title = "Two samples: heteroscedastic (equal variance NOT assumed)";
+		ActivityController<? extends Activity> controller = open(title);
+		String result = perform(controller.get(), "1,2,3\n4,5,6,7,8");
+
+		Activity recreated = controller.recreate().get();
+		assertEquals(title, recreated.getTitle().toString());
+		assertEquals(result, Screens.text(recreated, R.id.SimpleInputOutputTextViewOutput));
+		// Both two-sample tests share this screen, so only the kept test decides between the pooled
+		// t = -3.8730 and the unpooled t = -4.3818 for groups of unequal size.
+		String again = perform(recreated, "1,2,3\n4,5,6,7,8");
+		assertTrue(again, again.startsWith("Test statistic = -4.3818\n"));
+		assertEquals(result, again);
+	}
 }
